The local app row presenter sends every row expand and select callback to whichever holder it created last, without checking which holder the callback is about. If more than one holder exists, or the framework reports a holder of another type, the wrong row animates and nothing says so. Expand and select should reach the holder they are reported for. A callback that carries no usable local app holder should be dropped with a clear log message, and replacing an existing holder should also be logged, so these cases can be diagnosed instead of quietly misbehaving.

Today `onRowViewExpanded` and `onRowViewSelected` call the base handling and then forward `expanded` or `selected` to `currentViewHolder`, ignoring the `vh` they were given. `currentViewHolder` is simply whatever `createViewHolder` built last, since every call overwrites the field. The class comment and the field comment both say this on purpose: only the newest holder gets callbacks.

That works only while there is exactly one holder and the framework always reports that same one. If `createViewHolder` runs a second time, for example when a parent rebuilds its views, the first holder may still be attached and still get expand and select events. Those events land on the second holder, which animates even though it was never selected, while the holder that was selected stays still. If `vh` is some other holder type, or null, the forward still goes to `currentViewHolder`. None of these cases leaves any trace in the log, although the class already has a `TAG` constant that is never used.

The fix I want is to forward to the holder named in the callback. I add one private helper, `resolveHolder`, that both callbacks use. If `vh` is a `LocalAppViewHolder` it returns it cast, and both callbacks then call `onRowExpanded` or `onRowSelected` on that holder. If `vh` is not one, it logs a warning with the callback name, the actual type (or "null") and the expected type, and returns null, and the callback does nothing past the base handling. When the holder is valid but is not `currentViewHolder`, it writes a debug line. Delivery is still correct in that case, but it means more than one holder is alive, which is worth seeing when chasing hover card problems.

I thought about a stricter version that keeps the current routing and skips the forward whenever `vh != currentViewHolder`. That stops the wrong row from animating, but then the row the callback is really about gets nothing, so it is only half a fix. The reverse, always trusting `currentViewHolder` and merely logging a mismatch, keeps the bug and only reports it. Routing by `vh` is the only option that is correct in every case, and the cast rests on `vh` being the object that `createViewHolder` returned. This presenter is typed on `LocalAppViewHolder`, so that holds in the normal case, though how `TransitionRowPresenter` passes holders into these callbacks still has to be checked.

Hover cards stay as they are. `setHoverCard` still pushes the card only to `currentViewHolder`, and `createViewHolder` still hands the stored card to each new holder, so callers that set `null`, a message view or a first-screen dialog keep their current results. What does change in `createViewHolder` is that replacing an existing holder now logs a warning that the old holder will no longer get hover card updates. This is the one place where a holder is quietly cut off from cards, and the warning makes that visible. The field comment and the class comment at the top both describe the old routing, so I update them to say that callbacks follow the reported holder and cards follow the latest one.

Two examples. Say holder A is created, then holder B, and the row for A is selected. Today `onRowViewSelected(A, true)` runs the base handling and then calls `B.onRowSelected(true)`, so B shows the highlight. With the new code it calls `A.onRowSelected(true)` and writes a debug line about a holder that is not the latest. Now say some other `RowPresenter.ViewHolder` subclass is passed to `onRowViewExpanded` with `true`. Today `currentViewHolder.onRowExpanded(true)` runs anyway. With the new code nothing is forwarded, and a warning reads "onRowViewExpanded: unexpected view holder type" followed by the class name and "expected LocalAppViewHolder".

On edge cases, a null `vh` must not crash inside the helper. `instanceof` is false for null, so the message builds its type name with a null check rather than calling `getClass()` on the holder. When no holder has been created yet, `currentViewHolder` is null and a valid `vh` still differs from it, but that cannot happen in practice because every holder this presenter sees comes from `createViewHolder`, which sets the field first. The only new import is `android.util.Log`, part of the platform and the obvious user of `TAG`.

A test should create two holders and check that selecting or expanding the first one reaches the first and leaves the second alone. It should pass a holder of another type and check that no local app holder gets the callback. It should pass null and check that the helper itself does not throw. Finally, it should check that `setHoverCard` after a second `createViewHolder` still reaches only the newest holder, so the card behaviour that callers depend on is pinned down.

Callers would notice two things. Expand and select now reach the reported holder instead of the newest one, and a callback for a non-local-app holder is no longer forwarded to the newest holder. Method signatures, `getHoverCard`, `setHoverCard` and `isUsingDefaultSelectEffect` keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Row presenter that creates LocalAppViewHolder instances and keeps the most recently created one.
- * It forwards the row expand and select callbacks to that holder after the base handling runs. A
- * hover card set before or after creation is passed to the holder through setCardPresenter.
+ * After the base handling runs it forwards row expand and select callbacks to the holder they are
+ * reported for, logging callbacks that carry no LocalAppViewHolder. A hover card set before or
+ * after creation is passed to the latest holder through setCardPresenter.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.presenter.localapp;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.leanback.component.widget.RowPresenter;
@@ -21,7 +23,8 @@
     private MessageContainerLayout hoverCard;// 浮层
     private final LocalAppViewHolder.EdgeListener listener;
     /**
-     * Only the latest created holder receives forwarded callbacks and new hover cards.
+     * Only the latest created holder receives new hover cards. Row expand and select callbacks go
+     * to the holder they are reported for; see {@link #resolveHolder}.
      */
     private LocalAppViewHolder currentViewHolder;
     private final TransitionListenerSet browseHost;
@@ -43,21 +46,45 @@
     @Override
     protected void onRowViewExpanded(RowPresenter.ViewHolder vh, boolean expanded) {
         super.onRowViewExpanded(vh, expanded);
-        if (currentViewHolder != null) {
-            currentViewHolder.onRowExpanded(expanded);
+        LocalAppViewHolder holder = resolveHolder(vh, "onRowViewExpanded");
+        if (holder != null) {
+            holder.onRowExpanded(expanded);
         }
     }
 
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         super.onRowViewSelected(vh, selected);
-        if (currentViewHolder != null) {
-            currentViewHolder.onRowSelected(selected);
+        LocalAppViewHolder holder = resolveHolder(vh, "onRowViewSelected");
+        if (holder != null) {
+            holder.onRowSelected(selected);
         }
+    }
+
+    /**
+     * Returns the local app holder a row callback is reported for, or null when the callback
+     * cannot be delivered. Mismatches are logged instead of being forwarded to whichever holder
+     * was created last, which would animate the wrong row.
+     */
+    private LocalAppViewHolder resolveHolder(RowPresenter.ViewHolder vh, String callback) {
+        if (!(vh instanceof LocalAppViewHolder)) {
+            String actual = vh == null ? "null" : vh.getClass().getName();
+            Log.w(TAG, callback + ": unexpected view holder type " + actual
+                    + ", expected " + LocalAppViewHolder.class.getSimpleName() + "; ignoring");
+            return null;
+        }
+        if (vh != currentViewHolder) {
+            Log.d(TAG, callback + ": delivered to a holder that is not the latest created one");
+        }
+        return (LocalAppViewHolder) vh;
     }
 
     @Override
     public LocalAppViewHolder createViewHolder(ViewGroup parent) {
+        if (currentViewHolder != null) {
+            Log.w(TAG, "createViewHolder: replacing holder " + currentViewHolder
+                    + "; it will no longer receive hover card updates");
+        }
         currentViewHolder = new LocalAppViewHolder(parent, listener, getHoverCardPresenterSelector(), browseHost);
         // A null card still advances the new holder's empty queue, leaving it with no card.
         currentViewHolder.setCardPresenter(hoverCard);
